The enchantment levels in the soul sand archaeology table are typed as float literals such as (1f,3f), and nothing checks them. A level range that is fractional, reversed, starts below 1 or goes past an enchantment's highest level is written into the table without complaint. Datagen should stop on such a range. Valid ranges should keep producing exactly the same table.

Three entries in the pool carry a class_5642.class_6158 modifier. Two enchanted books use field_8598 with class_1893.field_23071 at (1f,3f) and class_1893.field_9095 at (2f,4f). The field_8660 entry uses field_23071 at (1f,3f). Each builds its modifier inline as new class_5642.class_6158().method_35539(enchantment, class_5662.method_32462(min, max)). The float signature accepts any value, so a typo such as (1f,5f) or (3f,1f) still compiles. The generator then writes it out. The mistake only shows up later, in books whose levels the enchantment does not support, or in a range that makes no sense. For a datagen provider whose only job is to emit a correct table, that is a gap in its own logic.

I want one small static helper that builds the single-enchantment modifier. It takes whole-number levels and throws IllegalArgumentException when minLevel is below 1, when maxLevel is below minLevel, or when maxLevel exceeds enchantment.method_8183(), the enchantment's highest level. The three entries then call it with 1, 3 and 2, 4. I considered a helper that builds the whole entry, including class_77.method_411 and method_437. That would mean naming the entry builder's generic type and touching far more lines for no gain. Returning the class_5642.class_6158 keeps each entry's shape as it is: item, method_438, weight. Only the modifier argument changes. Plain int parameters also rule out fractional levels at compile time.

The output does not change for valid input. The ints widen to the same floats that method_32462 receives today, so field_23071 with 1, 3 still produces a uniform range from 1.0 to 3.0 and the weights 3, 4 and 5 stay the same. Suppose someone later writes 1, 5 for an enchantment whose highest level is lower. Today that entry is written into the table unchecked. With the helper, method_10399 throws "Enchantment level range 1..5 is outside 1..N for …" before the table reaches the BiConsumer, so the data run fails at the faulty entry. The existing ranges are expected to pass. In particular, field_9095 probably allows level 4, but a run of the generator still has to confirm that.

Other changes follow from this. The helper's parameter type needs class_1887 imported. The inline comment above the table must be corrected. It quotes the ranges as (1f,3f) and (2f,4f), and it says the integer ranges given to class_5662.method_32462 start at 1. Once the enchantment levels also reach method_32462, the 2 to 4 range would make that false. The comment should describe the count ranges under class_141.method_621 instead, and mention that the enchantment ranges are checked.

A test, or a plain datagen run, should pin down two things. The generated table must be identical for the current values. Calling the helper with a reversed range, a minimum of 0, or a maximum above method_8183() must throw.

@@ -19,6 +19,7 @@
 import net.minecraft.class_173;
 import net.minecraft.class_1802;
 import net.minecraft.class_1847;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -46,9 +47,10 @@
         // The pool's class_44.method_32448 value is 1. The method_437 integers over all eighteen
         // entries sum to 177: GRIM_PLATE has 11, field_8814 has the largest value at 30, and the
         // three discs have 5 each. field_8598 appears in two separate entries: one pairs
-        // class_1893.field_23071 with (1f,3f) at 3, and the other pairs class_1893.field_9095 with
-        // (2f,4f) at 5. The integer ranges given to class_5662.method_32462 start at 1 and reach 4
-        // at most, for field_8054.
+        // class_1893.field_23071 with levels 1 to 3 at 3, and the other pairs class_1893.field_9095
+        // with levels 2 to 4 at 5. Every enchantment level range is checked against the
+        // enchantment's highest level while the table is built. The count ranges given to
+        // class_141.method_621 start at 1 and reach 4 at most, for field_8054.
         biConsumer.accept(ModLootTables.SUSPICIOUS_SOUL_SAND_ARCHAEOLOGY,
                 class_52.method_324()
                         .method_336(class_55.method_347().method_352(class_44.method_32448(1))
@@ -66,11 +68,11 @@
                             .method_351(class_77.method_411(class_1802.field_22019).method_437(2))
                             .method_351(class_77.method_411(class_1802.field_22021).method_437(2))
                             .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_438(new class_5642.class_6158().method_35539(class_1893.field_23071, class_5662.method_32462(1f,3f))).method_437(3))
+                                .method_438(singleEnchantment(class_1893.field_23071, 1, 3)).method_437(3))
                             .method_351(class_77.method_411(class_1802.field_8660)
-                                .method_438(new class_5642.class_6158().method_35539(class_1893.field_23071, class_5662.method_32462(1f,3f))).method_437(4))
+                                .method_438(singleEnchantment(class_1893.field_23071, 1, 3)).method_437(4))
                             .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_438(new class_5642.class_6158().method_35539(class_1893.field_9095, class_5662.method_32462(2f,4f))).method_437(5))
+                                .method_438(singleEnchantment(class_1893.field_9095, 2, 4)).method_437(5))
                             .method_351(class_77.method_411(class_1802.field_8574)
                                 .method_438(class_6662.method_38927(class_1847.field_8987)).method_437(8))
                             .method_351(class_77.method_411(class_1802.field_8436)
@@ -91,4 +93,19 @@
                         )
         );
     }
+
+    /**
+     * Builds a set-enchantments modifier that puts {@code enchantment} on the item at a level
+     * rolled between {@code minLevel} and {@code maxLevel}. Levels are whole numbers, and a range
+     * that starts below 1, runs backwards or goes past the enchantment's highest level stops the
+     * generator instead of being written into the table.
+     */
+    private static class_5642.class_6158 singleEnchantment(class_1887 enchantment, int minLevel, int maxLevel) {
+        int highest = enchantment.method_8183();
+        if (minLevel < 1 || maxLevel < minLevel || maxLevel > highest) {
+            throw new IllegalArgumentException("Enchantment level range " + minLevel + ".." + maxLevel
+                    + " is outside 1.." + highest + " for " + enchantment);
+        }
+        return new class_5642.class_6158().method_35539(enchantment, class_5662.method_32462(minLevel, maxLevel));
+    }
 }
